The merged request configuration is built from the project config files the first time it is needed, then saved to an internal file named with the app version code. It is saved even when a project file failed to load, most seriously the main project's. Every later start then reads that incomplete file, and the missing sources stay broken until the app version changes. Override the config on top of such a load and the gap is saved too. The file should only be written when every project file loaded, so a later start tries again.

Today `loadLocalConfig` first tries the internal file named `LOCAL_CONFIG_PREFIX` plus the app version code. When that file is absent, it builds the config from the raw project files. `loadProjectConfigs(MAIN_PROJECT)` collects every project except main. `loadProjectConfig(MAIN_PROJECT)` loads main, and main's entries replace same-named ones. Whatever comes out is passed straight to `DataFactoryHelper.saveToInternalFile`, with no condition.

The weak spot is that `loadProjectConfig` swallows its exception, logs it and returns null. When main fails, the `mainSourceConfig == null` branch makes `cachedConfig` the other projects' sources alone, and that is saved. On the next start `loadFromInternalFile` finds the file and returns it at once, so main is never read again for this version code. Suppose main fails to load and one other project supplies sources `a` and `b`. The stored file then holds only `a` and `b`, with no `default` entry. Every `createHolder` call goes through `getDefaultConfig` and throws `AtBatException` with `INVALID_DATASOURCE_CONFIG`, on this start and on every later one. After the fix the same start still holds `a` and `b` in memory, but nothing is written. The next start rebuilds from the raw files and, if main loads then, gets the full config.

The same holds for a non-main project that fails inside `loadProjectConfigs`. Today its null result goes straight into `DataFactoryHelper.copyJsonObject`. I would rather skip it outright than depend on how that helper treats a null source. Skipping it still leaves a gap, though, so the caller has to learn about it. I'll give `loadProjectConfigs` a list parameter that collects the names of projects that failed. It is private, so the signature change stays within the class. `loadLocalConfig` adds `MAIN_PROJECT` to that list when main fails, and it persists only when the list is empty.

I also considered refusing to cache anything in memory after a partial load, so that each request retries. That would re-read the raw files on every `createHolder` call within the process, and a missing resource would probably fail the same way each time. Retrying once per start, by not writing the file, is enough and leaves in-process behaviour exactly as today.

While in that code I'm changing what gets saved from `sourceConfig` to `cachedConfig`. The existing comment already admits that the `sourceConfig == null` branch saved null while main was the config in use. When every project loaded, the two are the same object in the merge branch. In the null-source branch only `cachedConfig` is the right thing to store. The `cachedConfig != null` check in the completeness test never fires, because `loadProjectConfigs` always returns an object.

`overrideConfig` has the same problem by another route. It mutates `cachedConfig` and saves it, so an override applied after a partial load writes the incomplete base to the file too. I need a static flag, `cachedConfigComplete`. It is set true when the config comes from the internal file, which must have been complete to be written, and it is set from the failure list after a rebuild. `overrideConfig` saves only when the flag is true. In the incomplete case the overrides still apply in memory and holders are still cleared, so this process sees them. They are not stored, which probably matters little, since the override helper likely applies them again when it runs. The javadoc of `overrideConfig` claims it persists the result unconditionally, so I'll correct it, along with the javadoc of `loadLocalConfig` and the comment above `loadProjectConfigs`.

Nothing a caller sees changes in the normal case. When all project files load, the same merged object is built, cached and saved, `getRequest` and `clearCache` behave as before, and the file format is unchanged. The only difference is that after a failed project load no local file exists yet, so the next start builds the config again.

A test should stub a main project load that fails and check that no local file is written while `cachedConfig` still holds the other projects' sources. It should then let main succeed on a fresh load and check that the file appears with main's entries. A second case should call `overrideConfig` after a partial load: the override shows up in `getRequest`, and the file stays absent.

@@ -33,6 +33,8 @@
 	private static Map<String, DataRequestHolder> holders = new HashMap<String, DataRequestHolder>();
 	private static EnvironmentConfiguration environmentConfig;
 	private static JSONObject cachedConfig;
+	/* False while cachedConfig lacks a project file that failed to load; such a config is not saved */
+	private static boolean cachedConfigComplete;
 
 	/**
 	 * Drops only the built holders; cachedConfig is kept, so the next request rebuilds from the
@@ -205,8 +207,9 @@
 	}
 	
 	/**
-	 * Loaded once per process; the merged result is also written to a file named with the app
-	 * version code, so a new version rebuilds it.
+	 * Loaded once per process; when every project file loaded, the merged result is also written
+	 * to a file named with the app version code, so a new version rebuilds it.  After a failed
+	 * project load nothing is written and the next start builds it again.
 	 */
 	private static JSONObject loadLocalConfig() {
 		if (cachedConfig != null) {
@@ -215,11 +218,16 @@
 		String config = LOCAL_CONFIG_PREFIX + DataFactoryHelper.getAppVersionCode();
 		cachedConfig = DataFactoryHelper.loadFromInternalFile(config);
 		if (cachedConfig != null) {
+			cachedConfigComplete = true;
 			return cachedConfig;
 		} else {
 			LogHelper.debug(TAG, "No local file found , so create one");
-			JSONObject sourceConfig = loadProjectConfigs(MAIN_PROJECT);
+			List<String> failedProjects = new ArrayList<String>();
+			JSONObject sourceConfig = loadProjectConfigs(MAIN_PROJECT, failedProjects);
 			JSONObject mainSourceConfig = loadProjectConfig(MAIN_PROJECT);
+			if (mainSourceConfig == null) {
+				failedProjects.add(MAIN_PROJECT);
+			}
 			if(sourceConfig == null){
 				LogHelper.debug(TAG, "Source config is null...");
 				cachedConfig = mainSourceConfig;
@@ -244,15 +252,21 @@
 	            } 
 				cachedConfig = sourceConfig;
 			}
-			// Saves sourceConfig even when it was null and mainSourceConfig was cached instead.
-			DataFactoryHelper.saveToInternalFile(config, sourceConfig, LOCAL_CONFIG_PREFIX);
+			// Only a config built from every project file is written out; otherwise later starts
+			// would reuse a file with sources missing until the version code changes.
+			cachedConfigComplete = failedProjects.isEmpty() && cachedConfig != null;
+			if (cachedConfigComplete) {
+				DataFactoryHelper.saveToInternalFile(config, cachedConfig, LOCAL_CONFIG_PREFIX);
+			} else {
+				LogHelper.debug(TAG, "Not saving local config, failed projects: " + failedProjects);
+			}
 			return cachedConfig;
 		}
 	}
 	
 	/**
-	 * Replaces whole source entries, persists the result and clears holders so later requests use
-	 * the new values.
+	 * Replaces whole source entries and clears holders so later requests use the new values.  The
+	 * result is persisted only when the config it is applied to loaded completely.
 	 */
 	public static synchronized JSONObject overrideConfig(JSONObject overrides){
 		if(cachedConfig == null){
@@ -275,13 +289,16 @@
 			}
         } 
 		cachedConfig = sourceConfig;
-		DataFactoryHelper.saveToInternalFile(config, sourceConfig, LOCAL_CONFIG_PREFIX);
+		// Saving on top of an incomplete config would make its missing sources stick.
+		if (cachedConfigComplete) {
+			DataFactoryHelper.saveToInternalFile(config, sourceConfig, LOCAL_CONFIG_PREFIX);
+		}
 		clearCache();
 		return cachedConfig;
 	}
 	
-	// finds all configured project data sources
-	private static JSONObject loadProjectConfigs(String exclusion) {
+	// finds all configured project data sources; projects that fail to load are added to failed
+	private static JSONObject loadProjectConfigs(String exclusion, List<String> failed) {
 		JSONObject configDetails = new JSONObject();
 		List<String> projNames = DataFactoryHelper.listRawFileNames(CONFIG_PREFIX);
 		if (projNames == null || projNames.size() == 0) {
@@ -292,6 +309,10 @@
 				continue;
 			} else {
 				JSONObject dataConfig = loadProjectConfig(name);
+				if (dataConfig == null) {
+					failed.add(name);
+					continue;
+				}
 				DataFactoryHelper.copyJsonObject(configDetails, dataConfig);
 			}
 		}
